The parameter map for the settlement page exposure is documented as sized for its single entry, but it is not: storing that one entry already forces the map to grow, so every report allocates its table twice. Please make the map really hold its one parameter without growing, and keep the comment truthful. The event, its key and the reported value, null included, must stay as they are.

settlementPageViewTrack creates its map with new HashMap<>(1), puts one value under "correctionfinished" and hands the map to viewTrackNew. The comment says the map is sized for its single entry. That treats the constructor argument as a number of entries, but it is a table capacity. HashMap grows as soon as its size exceeds capacity times load factor, rounded down. With capacity 1 and the default factor of 0.75 that limit is 0, so the very first put already exceeds it. The reported data is correct; the sizing does the opposite of what it was written for.

Take the call with "1", which AIExpressionSettlementService makes alongside the one with "0". In the standard JDK implementation, the present lines allocate a table of one slot, store the entry, find that size 1 is greater than 0, and allocate a second table of two slots to move the entry into. With an initial capacity of 2 the limit is 1.5 rounded down to 1. Size 1 does not exceed 1, so the first table stays. Either way viewTrackNew receives a map equal to {correctionfinished=1}, and the call with "0" differs only in the value. The gain is one small allocation and one move per exposure, which is modest, but the comment then states something true.

The shortest fix is to replace the 1 with a 2 on the spot. I don't like leaving it at that: a bare 2 beside a single put looks like a slip, and the next reader could easily tidy it back to 1. I would rather move the construction into a small private helper, singleParam, with a named capacity whose comment gives the arithmetic. The exposure method then only says which key and value it reports. Dropping the argument also avoids the growth, but it reserves the default sixteen slots for one entry and gives up the intent to size the map. Collections.singletonMap would be the tightest fit, but it returns an immutable Map rather than a HashMap. viewTrackNew may require the concrete type or add common fields to what it gets, so I keep a mutable HashMap.

Nothing changes for callers. The method keeps its signature, and the event constant, the null third argument and the trailing false stay put. A null value still goes into the map under its key, because HashMap accepts it and the comment promises it. The helper is private and builds a new map on each call, so two exposures never share one. The comment above the exposure method has to change too, since it should point to where the sizing is now decided.

A test should pin what is handed to the tracker: exactly one entry, keyed "correctionfinished", holding "0", "1" or null as passed in. I would not assert the table size through reflection. The old code also ends with two slots after growing, so such a check would not tell the two apart, and it would tie the test to HashMap internals.

@@ -44,11 +44,11 @@
     }
     /**
      * The given value goes into the map unchanged, null included, under the custom parameter key
-     * that AiTrackConstant documents; the map is sized for its single entry.
+     * that AiTrackConstant documents; singleParam sizes the map so that this one entry fits
+     * without growing it.
      */
     public static void settlementPageViewTrack(String correctionfinished){
-        HashMap<String, String> params =new HashMap<>(1);
-        params.put("correctionfinished",correctionfinished);
+        HashMap<String, String> params =singleParam("correctionfinished",correctionfinished);
         TrackManager.viewTrackNew(AiTrackConstant.view_o7rsoTyx.name,params,null,false);
     }
 
@@ -67,4 +67,21 @@
     public static void goBackClickTrack(){
         TrackManager.clickTrackNew(AiTrackConstant.click_6P8zKycJ.name,null,null,false);
     }
+
+    /**
+     * Initial capacity for a map that holds one entry. A HashMap grows once its size exceeds
+     * capacity * 0.75, rounded down: capacity 1 gives a limit of 0, so the first put would
+     * already grow the table, while capacity 2 gives a limit of 1.
+     */
+    private static final int SINGLE_PARAM_CAPACITY = 2;
+
+    /**
+     * Builds a new map holding only the given parameter. The value is stored unchanged, null
+     * included.
+     */
+    private static HashMap<String, String> singleParam(String key,String value){
+        HashMap<String, String> params =new HashMap<>(SINGLE_PARAM_CAPACITY);
+        params.put(key,value);
+        return params;
+    }
 }
